Only the row kind of these settings screen parts has a constructor that takes the values it needs with their real types. The device label and the invite button must be built through the general constructor with a bare kind number and two untyped values. A swapped argument or a wrong kind number still compiles and only fails with a ClassCastException once the part is drawn. Building a device label or an invite button should be possible with the expected types, so the compiler rejects mismatches. The kind numbers should have readable names. Existing callers and drawing behaviour must stay as they are.

The class takes its whole behaviour from the int field kind and two Object fields, content and target. In invoke, case 0 casts content to RegisteredDevice and target to String. Case 1 casts content to Function1 and target to PartnerInvite. The default branch casts content to StriverRow and target to MutableState. The header comment admits that a value of the wrong type for the kind throws ClassCastException. Nothing in the construction path prevents that, because the general constructor accepts kind, content and target as int, Object and Object.

Only one path is typed today. The row constructor takes a StriverRow, a boolean and a MutableState and sets kind to 2 itself, and the one caller I know of uses it that way from the user list item. The device label and the invite button have no such entry point. Whoever builds them has to remember that 0 means the label and 1 means the button, and which of the two Object slots holds what.

Take new SettingsSectionContent(1, device, "a1", false) as an example. It compiles, since a RegisteredDevice and a String are both Objects. When the composer invokes it, case 1 runs, and the cast of content to Function1 throws ClassCastException in the middle of composition. The intended call, new SettingsSectionContent(0, device, "a1", false), differs only in one digit. That is the gap I want to close.

I am adding one constructor per drawing kind with the parameter types that branch casts to. The first takes a RegisteredDevice, a String currentDeviceId and the boolean. The second takes a Function1, a PartnerInvite and the boolean. Each delegates to the general constructor with the matching kind, so the four fields end up exactly as the general constructor would set them.

With those in place, new SettingsSectionContent(device, "a1", false) yields kind 0, content device, target "a1", showHint false. Drawing it goes through the unchanged case 0 logic. With the device id also "a1" and a blank label, that gives "Device (Your Device)" as before. Passing a device where the Function1 is expected now simply fails to compile.

I am also naming the kinds with public static final int constants: KIND_DEVICE_LABEL as 0, KIND_INVITE_BUTTON as 1 and KIND_ROW as 2. The row constructor uses KIND_ROW instead of the literal 2, and the two case labels use the constants. Because the constants have constant initializers, they are valid case labels, and the switch compiles to the same table.

I am keeping kind as a public final int rather than turning it into an enum. Other code may read or pass that field, and the general constructor with its int must keep working for whoever uses it. Constants give the numbers names without changing any type a caller sees.

Today kind 2 has no case of its own and reaches the row branch through default, which the row constructor's comment spells out. I am adding case KIND_ROW directly above default so the row kind is visible in the switch. Both labels lead into the same body, so kind 2 and every other unmatched kind still draw the row. I am rewriting the row constructor's comment to say that kind 2 has an explicit case sharing the default branch, since the old wording would otherwise be false.

I considered validating types inside the general constructor, for example checking that content is a RegisteredDevice when kind is 0. That would move failures from draw time to construction time for existing callers, and it would change behaviour for cases that work today. One such case is a null content for kind 0, which currently reaches Intrinsics.checkNotNullParameter inside invoke. The task is to offer a safer way in, not to change what the old way throws, so the general constructor stays permissive and its javadoc now points to the typed constructors.

I also considered static factory methods with descriptive names. The file already uses a typed constructor for the row kind, though, so typed constructors for the other two kinds fit its existing style better. The constructor names stay unchanged for everyone.

Overload resolution needs a check. The existing call passes a StriverRow, a boolean and a MutableState. The device constructor needs a String second and a boolean third, and the invite constructor needs a PartnerInvite second and a boolean third. Neither applies, so that call still binds to the row constructor. The general constructor has four parameters and cannot clash with any three-argument form.

The only new ambiguity comes from passing null literals for both the first and second arguments, since then both typed constructors apply. That affects new code only, and a cast resolves it. A call like new SettingsSectionContent(null, "a1", false) still resolves to the device constructor, because "a1" is not a PartnerInvite. It then fails at draw time on the existing not-null check for "device", as the general path would.

The typed constructors add no checks of their own. The invite constructor with a null invite behaves as today. Case 1 passes it to composer2.changed and to the ClickAction, and it only dereferences it for getSeatId when showHint is false. Beyond the type signatures, the new constructors document what each slot means. For the device constructor, the id may be null or blank, and showHint then decides the marker. For the invite constructor, the seat id decides enablement, and showHint set to true keeps the button disabled. Both statements follow from the branch code.

A test should pin down several things. The constants are 0, 1 and 2. The device constructor yields the same kind, content, target and showHint as new SettingsSectionContent(0, device, id, flag). The invite constructor matches new SettingsSectionContent(1, factory, invite, flag), and the row constructor still sets kind 2. For invoke, a kind such as 5 built through the general constructor with a StriverRow and a MutableState must still draw the row. The labels for the worked cases in case 0 stay unchanged, for example id "a1" against "b2" giving no marker regardless of showHint.

@@ -4,7 +4,9 @@
  * "(Your Device)" marker. Kind 1 draws a button that runs a remembered invite action. Every other
  * kind, including the 2 set by the row constructor, builds a horizontal row with an optional icon
  * button and a trailing arrow. The content and target fields are untyped and are cast in each
- * branch, so a value of the wrong type for the kind throws ClassCastException.
+ * branch, so a value of the wrong type for the kind passed to the general constructor throws
+ * ClassCastException when drawn. Each kind also has a constructor taking the expected types, which
+ * sets the kind itself and lets the compiler reject mismatched values.
  */
 package app.setup2;
 
@@ -38,6 +40,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsSectionContent implements Function2 {
+    /** Draws a device's display name, with the "(Your Device)" marker where it applies. */
+    public static final int KIND_DEVICE_LABEL = 0;
+    /** Draws the button that runs the remembered invite action. */
+    public static final int KIND_INVITE_BUTTON = 1;
+    /**
+     * Builds the row with the optional icon button and trailing arrow. Any kind without a case of
+     * its own also takes this branch.
+     */
+    public static final int KIND_ROW = 2;
+
     public final int kind;
     public final Object content;
     public final Object target;
@@ -50,7 +62,8 @@
     /**
      * Kind 0 expects a RegisteredDevice and a String id. Kind 1 expects an Function1 and a
      * PartnerInvite. Any other kind falls to the row branch, which casts content to StriverRow and
-     * target to MutableState.
+     * target to MutableState. The types are not checked here, only when drawn; the typed
+     * constructors below set the kind and check the types at compile time.
      */
     public SettingsSectionContent(int kind, Object content, Object target, boolean showHint) {
         this.kind = kind;
@@ -60,10 +73,28 @@
     }
 
     /**
-     * Kind 2 has no case of its own, so objects made here always take the default row branch.
+     * Makes a device label: content is the device and target the id of the device in use, which
+     * may be null or blank when it is not known; showHint then decides whether the marker is shown.
+     */
+    public SettingsSectionContent(RegisteredDevice device, String currentDeviceId, boolean showHint) {
+        this(KIND_DEVICE_LABEL, device, currentDeviceId, showHint);
+    }
+
+    /**
+     * Makes an invite button: content is the function handed to the remembered click action
+     * together with the invite, and target the invite whose seat id decides whether the button is
+     * enabled. showHint set to true keeps the button disabled.
+     */
+    public SettingsSectionContent(Function1 effectFactory, PartnerInvite partnerInvite, boolean showHint) {
+        this(KIND_INVITE_BUTTON, effectFactory, partnerInvite, showHint);
+    }
+
+    /**
+     * Kind 2 (KIND_ROW) has an explicit case that shares the default row branch, so objects made
+     * here always draw the row.
      */
     public SettingsSectionContent(StriverRow striverRow, boolean showHint, MutableState target) {
-        this.kind = 2;
+        this.kind = KIND_ROW;
         this.content = striverRow;
         this.showHint = showHint;
         this.target = target;
@@ -72,7 +103,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_LABEL:
                 Composer composer = (Composer) composerArg;
                 // Same skip rule as the other branches: low two flag bits equal to 2 plus a
                 // skipping composer means nothing is redrawn.
@@ -106,7 +137,7 @@
                             : label.concat(" (Your Device)"), null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INVITE_BUTTON:
                 Composer composer2 = (Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 Function1 effectFactory = (Function1) this.content;
@@ -141,6 +172,7 @@
                     ButtonKt.Button(onInviteClick, null, hasSeat, null, null, null, null, null, SetupSingletons.notificationsBody, composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
+            case KIND_ROW:
             default:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
